While the loading overlay is up, the user has no idea how long the app will keep waiting before it gives up. The timeout is five or ten minutes depending on how the wait was started, yet the dialog only shows "Please Wait", the spinner and the message, and its footer strip stays empty. Screens that expect long waits should be able to show the time left before the timeout in that footer, counting down as frames are drawn. The readout must be opt-in, so every existing wait looks exactly as it does today.

The overlay is a single shared instance. show replaces the message, stamps startTime and raises repaintFlag. showWithTimeout also chooses timeoutMs: 600000 ms when extended, 300000 ms otherwise. isBusy compares System.currentTimeMillis() - startTime against timeoutMs with a strict greater-than. When the limit is passed it swaps in the "Timeout Connection..." message, restarts the clock and asks SceneManager to refresh. So the deadline is already fully known to the class. It is just never shown.

paint builds the dialog every frame: a title bar with "Please Wait", a body band between messageY1 and messageY2 holding the spinner and bubble, and a footer. The footer is a rounded rect filled from messageY2 - 10, with a lighter highlight strip at messageY2 + 3. Nothing is drawn on top of it. That strip is the natural place for a readout, because it is repainted from scratch every frame. The background image is the only part drawn once per show, and the footer lies inside the dialog, so it does not depend on that.

I want the readout to be opt-in and to persist between shows, the same way timeoutMs persists. I'll add a private static boolean countdownVisible, false by default, and a public static setCountdownVisible(boolean) that callers use to switch it. I considered folding the choice into showWithTimeout as another parameter. That would change a signature existing callers use, or it would mean adding an overload that does nothing but forward. It would also leave plain show unable to carry the setting. A sticky flag fits how this class already treats its limit. Because the footer fill is redrawn every frame, turning the flag off needs no extra repaint request: the next frame simply doesn't draw the text.

For layout I'll compute two instance fields in the constructor, right after messageX: countdownY = messageY2 + 5 and countdownRight = x + width - 8. The footer's rounded rect starts at messageY2 - 10 and is baseline + 22 tall, so it reaches messageY2 + baseline + 12. Text drawn with anchor 0, top-left as the rest of this file uses, starts five pixels below messageY2. A default font's height is only a few pixels more than its baseline, so the text ends well inside the footer. The text is right-aligned against countdownRight by subtracting messageFont.stringWidth of the string. That mirrors how messageX centres the title using the same font. The existing code never calls setFont and relies on the default font for both measuring and drawing, and I keep to that.

The formatting goes into a private static helper, remainingText, placed after setMessage. It computes remaining = timeoutMs - (now - startTime) and clamps negatives to zero. It rounds up to whole seconds with (remaining + 999) / 1000, then prints "Timeout in m:ss" using a StringBuffer. The target is MIDP, where StringBuilder is not available. Rounding up matters for two reasons. Right after a show the readout says the full limit instead of one second less. And it says 0:00 only once elapsed time has reached the limit.

Two examples. With the default limit and a paint 61000 ms after show, remaining is 300000 - 61000 = 239000 ms. That is 239 seconds, drawn as "Timeout in 3:59". Today the same frame shows nothing in the footer. With the extended limit and a paint 500 ms after show, remaining is 599500 ms. That rounds up to 600 seconds, "Timeout in 10:00". The minutes part isn't padded, so the string just grows by one character. The right alignment keeps its end fixed.

The edge case at the boundary needs care. isBusy uses a strict greater-than, so at exactly timeoutMs elapsed it does not yet fire. The helper gives remaining 0 there, which reads "0:00". One millisecond later isBusy fires, if it gets called before the next paint. The clamp covers the gap when paint runs after the limit but before isBusy: the readout stays at 0:00 rather than going negative. Once isBusy handles the timeout it resets startTime. The readout then counts down again from the full limit while the "Timeout Connection..." message is shown. That matches what the class actually does, since one timeout asks for one refresh and the next one is a full limit away.

A plain show after a showWithTimeout reuses the last limit, as the field's comment says. The readout reads timeoutMs directly, so it always reflects the limit isBusy will really apply. There's no risk of it showing five minutes while the check uses ten.

In paint, the readout is drawn right after the "Please Wait" title and before the bubble and spinner. It uses a plain grey, 8421504, so it reads as secondary next to the red title. The bubble and spinner sit in the body band and never overlap the footer, so the drawing order only matters for the colour state. The bubble and spinner set up what they need for themselves.

The two static reset routines have to know about the new flag. staticClinitSuperClone restores the class defaults, so it sets countdownVisible back to false next to timeoutMs and repaintFlag. staticSuperCleaningRoutine clears all static state and gets the same reset. Otherwise a readout enabled in one run could leak into the next.

The header comment describes what paint draws, so it gets one more sentence about the optional footer countdown. I leave the comment about the extended and default limits alone, because they don't change.

Nothing else that callers notice changes. show and showWithTimeout keep their signatures and behaviour. isBusy still returns true only while the bubble or the spinner is running, and the countdown plays no part in that. Its timeout path and refresh request are untouched. With the flag off, the paint path draws exactly what it draws now.

A test should pin down the formatting and the boundary. Right after showWithTimeout with false, the readout is "Timeout in 5:00". With true it's "Timeout in 10:00". At 239000 ms remaining it reads "Timeout in 3:59". At exactly the limit it reads "0:00". Past the limit, before isBusy runs, it stays "0:00". After isBusy handles a timeout it starts again from the full limit. A test should also check that with the flag off nothing is drawn in the footer, and that both static reset routines leave the flag off.

@@ -3,7 +3,8 @@
  * its message, restarts the timeout clock and requests one background draw. paint draws that faded
  * background only on the first frame after a show, then a rounded "Please Wait" dialog with the
  * spinner and message bubble. isBusy swaps in a timeout message and asks SceneManager to refresh
- * once the limit passes, and reports busy while the bubble or spinner runs.
+ * once the limit passes, and reports busy while the bubble or spinner runs. When the countdown is
+ * turned on, the footer of the dialog also shows the time left before that limit.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static long timeoutMs = 300000L;
     private static long startTime = 0L;
     private static boolean repaintFlag = true;
+    /**
+     * When set, the footer of the dialog shows how long is left before the timeout path in isBusy
+     * is taken. Off by default, and kept between shows like the limit itself.
+     */
+    private static boolean countdownVisible = false;
 
     static {
         MultiME.classLoaded("gy");
@@ -37,6 +43,8 @@
     private int messageY1, messageY2;
     private int messageX;
     private Image background;
+    private int countdownY;
+    private int countdownRight;
 
     public static LoadingOverlay show(String message) {
         if (global == null) {
@@ -52,6 +60,14 @@
         // The extended limit is ten minutes, the other five.
         timeoutMs = extended ? 600000L : 300000L;
         return show(message);
+    }
+
+    /**
+     * Turns the remaining-time readout in the dialog footer on or off. The footer is repainted on
+     * every frame, so switching it off takes effect on the next paint.
+     */
+    public static void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
     }
 
     private LoadingOverlay() {
@@ -82,6 +98,11 @@
         messageY2 = y + height - (messageFont.getBaselinePosition() + 2) - 10;
 
         messageX = (w - messageFont.stringWidth("Please Wait")) / 2;
+
+        // The footer runs from messageY2 down to the bottom of the dialog; the readout sits just
+        // below the highlight strip and ends 8 pixels inside the right edge.
+        countdownY = messageY2 + 5;
+        countdownRight = x + width - 8;
     }
 
     private void setMessage(String text) {
@@ -92,6 +113,26 @@
         int bx = x + spinner.getWidth() + 10;
         int by = messageY1 + (50 - messageBubble.getHeight()) / 2;
         messageBubble.setPosition(bx, by);
+    }
+
+    private static String remainingText() {
+        long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        // Rounded up, so the readout shows the full limit right after a show and reaches 0:00
+        // only once the limit is reached. Example: 239000 ms left reads "Timeout in 3:59".
+        long seconds = (remaining + 999L) / 1000L;
+        long rest = seconds % 60L;
+
+        StringBuffer sb = new StringBuffer("Timeout in ");
+        sb.append(seconds / 60L);
+        sb.append(':');
+        if (rest < 10L) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     public final void onPointerPressed(int px, int py) {
@@ -131,6 +172,12 @@
 
         g.setColor(13893632);
         g.drawString("Please Wait", messageX, y + 5, 0);
+
+        if (countdownVisible) {
+            String remaining = remainingText();
+            g.setColor(8421504);
+            g.drawString(remaining, countdownRight - messageFont.stringWidth(remaining), countdownY, 0);
+        }
 
         if (messageBubble != null) {
             messageBubble.paint(g);
@@ -156,6 +203,7 @@
         MultiME.classLoaded("gy");
         timeoutMs = 300000L;
         repaintFlag = true;
+        countdownVisible = false;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -163,5 +211,6 @@
         timeoutMs = 0L;
         startTime = 0L;
         repaintFlag = false;
+        countdownVisible = false;
     }
 }
